The common dialog keeps everything it was configured with (title, description, button texts, whether cancel is shown, padding, background, dismiss behaviour) in plain instance fields set by the fluent setters. When Android recreates the dialog after a rotation or process death, it uses the no-argument constructor, so all of that is lost. The dialog comes back with a hidden title, empty text and the default buttons. The configuration should survive recreation the way the platform expects fragment setup to be passed in. Callers should keep using the same builder calls unchanged.

Today the class works like a small builder. `newInstance()` returns a bare `new CommonDialogFragment()`, and each setter writes one private field: `title`, `desc`, `descSpannableString`, `confirm`, `cancel`, `cancelableIfOutside`, `showCancel`, `padding`, `descBgRes` and `dismissOnConfirm`. Later, `onStart` and `onViewCreated` read those fields to configure the dialog and fill the views, and `onConfirmClick` reads `dismissOnConfirm`. This is fine as long as the same Java object lives from `showDialog` until dismissal. A `DialogFragment`, however, is re-instantiated by the `FragmentManager` after a configuration change or after the process is restored. Nothing in these fields is saved, so the new instance starts with all defaults.

Take a caller that does `setTitle("提示").setPaddingPx(24)` and then shows the dialog. On first display, `titleView` shows "提示" and the description gets 24px padding on every side. After a rotation, the recreated fragment has `title == null`, so `TextUtils.isEmpty(title)` hides the title. `padding` is back to -1, so `padding > 0` fails and no padding is applied. `confirm` and `cancel` are null, so both buttons come back with empty text. Worse, `cancelableIfOutside` survives only by coincidence because its default is also false. A caller that asked for `setShowCancelButton(false)` would get a cancel button back after rotation.

The platform idiom for fragment configuration is the arguments `Bundle`. The framework stores it with the fragment state and hands it back to the recreated instance. So I want every piece of configuration that can live in a `Bundle` to be written there by the setters and read from there at the points where the fields are used now. The builder API stays exactly as it is. Every setter keeps its name, parameter type and `return this`, so every `CommonDialogFragment.newInstance()...showDialog(...)` chain elsewhere in the app compiles and behaves the same on first display.

One alternative the code suggests is to keep the fields and copy them into `onSaveInstanceState`, then restore them in `onCreate`. That means two parallel representations of the same data and a save/restore pair to keep in sync for every new option. Arguments are a single source: the setter writes, the lifecycle method reads, and the framework handles persistence. Another alternative is a large static factory taking all parameters. That would break the fluent style every caller uses, so I reject it.

`newInstance()` will call `setArguments(new Bundle())` right away. I also add a small private accessor that returns `getArguments()` and creates and attaches a bundle only if none is present. This keeps the setters from ever calling `setArguments` on a fragment that has already been added. After `newInstance()` the bundle exists, so later setter calls just mutate it, which is allowed at any time. The keys become private constants. They only need to be stable between save and restore of the same app build, so their exact text does not matter to any server or stored format.

The listeners cannot go into a `Bundle`. `onConfirmListener`, `onCancelListener` and `onDismissListener` stay as fields, and a short comment says why. After recreation the buttons still dismiss the dialog as before, just without the callback, which matches today's behaviour for those fields. `dismissOnConfirm` is plain configuration, so it moves into the arguments as well. `onConfirmClick` then reads it with a default of true, the same default the field had.

The defaults must match the old field initialisers exactly, so that an unset option behaves as before. `ARG_CANCELABLE_OUTSIDE` is read with false, `ARG_SHOW_CANCEL` with true, `ARG_PADDING` and `ARG_DESC_BG_RES` with -1, and `ARG_DISMISS_ON_CONFIRM` with true. Strings and the char sequence default to null through `getString` and `getCharSequence`. Passing null to a setter stores null, which reads back as null, so `setDescText(null)` still falls back to `desc` just as the `!= null` check did before. The `padding > 0` and `descBgRes != -1` checks stay untouched and simply read local variables now.

The spannable description is stored with `putCharSequence`. While the process lives, the same `SpannableString` object comes back from the in-memory bundle, so clickable spans and `LinkMovementMethod` keep working after a rotation. After true process death, only parcelable spans survive parcelling. A `ClickableSpan` would drop out and leave the plain text. That is still strictly better than today's empty description. The setter keeps its `SpannableString` parameter type, so callers do not change.

In `onViewCreated` I read the bundle once into a local and pull each value into a local variable named like the old field. The rest of the method's logic and ordering stays recognisable: title visibility, spannable-vs-plain description, background, padding, confirm text, then the cancel branch. `onStart` reads the cancelable flag once and passes it to both `setCanceledOnTouchOutside` and `setCancelable`, as before. The `SpannableString` import is still used by the setter signature, and `Bundle` is already imported.

A test should configure a dialog with a title, a confirm text, `setShowCancelButton(false)` and a padding. It should then recreate it, for example by moving the activity through a configuration change, and assert three things: the title is visible with the same text, the cancel button is gone, and the description padding is preserved. A second case should check that a dialog built with no options still hides the title, shows the cancel button and dismisses on confirm, so the defaults are pinned. The existing statistics test only waits for a `CommonDialogFragment` instance to appear, and that is unaffected.

@@ -25,22 +25,36 @@
  * 通用对话框
  */
 public class CommonDialogFragment extends BaseDialogFragment {
-    private String title;
-    private String desc;
-    private SpannableString descSpannableString;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_DESC_TEXT = "arg_desc_text";
+    private static final String ARG_CONFIRM = "arg_confirm";
+    private static final String ARG_CANCEL = "arg_cancel";
+    private static final String ARG_CANCELABLE_OUTSIDE = "arg_cancelable_outside";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+    // 内边距
+    private static final String ARG_PADDING = "arg_padding";
+    // 内容背景
+    private static final String ARG_DESC_BG_RES = "arg_desc_bg_res";
+    private static final String ARG_DISMISS_ON_CONFIRM = "arg_dismiss_on_confirm";
+
+    // 点击回调无法写入 Bundle，仍保存在字段中
     private OnClickListener onConfirmListener;
     private OnClickListener onCancelListener;
-    private String confirm;
-    private String cancel;
-    private boolean cancelableIfOutside = false;
-    private boolean showCancel = true;
-    // 内边距
-    private int padding = -1;
-    // 内容背景
-    private int descBgRes = -1;
 
     public static CommonDialogFragment newInstance() {
-        return new CommonDialogFragment();
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public CommonDialogFragment showDialog(FragmentManager fragmentManager) {
@@ -53,17 +67,17 @@
     }
 
     public CommonDialogFragment setTitle(String title) {
-        this.title = title;
+        args().putString(ARG_TITLE, title);
         return this;
     }
 
     public CommonDialogFragment setDesc(String desc) {
-        this.desc = desc;
+        args().putString(ARG_DESC, desc);
         return this;
     }
 
     public CommonDialogFragment setDescText(SpannableString desc) {
-        this.descSpannableString = desc;
+        args().putCharSequence(ARG_DESC_TEXT, desc);
         return this;
     }
 
@@ -78,37 +92,36 @@
     }
 
     public CommonDialogFragment setConfirmText(String confirm) {
-        this.confirm = confirm;
+        args().putString(ARG_CONFIRM, confirm);
         return this;
     }
 
     public CommonDialogFragment setCancelText(String cancel) {
-        this.cancel = cancel;
+        args().putString(ARG_CANCEL, cancel);
         return this;
     }
 
     public CommonDialogFragment setCancelableOnTouchOutside(boolean cancelableIfOutside) {
-        this.cancelableIfOutside = cancelableIfOutside;
+        args().putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableIfOutside);
         return this;
     }
 
     public CommonDialogFragment setShowCancelButton(boolean showCancel) {
-        this.showCancel = showCancel;
+        args().putBoolean(ARG_SHOW_CANCEL, showCancel);
         return this;
     }
 
     public CommonDialogFragment setPaddingPx(int padding) {
-        this.padding = padding;
+        args().putInt(ARG_PADDING, padding);
         return this;
     }
 
     public CommonDialogFragment setDescBackgroundRes(int descBgRes) {
-        this.descBgRes = descBgRes;
+        args().putInt(ARG_DESC_BG_RES, descBgRes);
         return this;
     }
 
     private OnClickListener onDismissListener;
-    private boolean dismissOnConfirm = true;
 
     public CommonDialogFragment setOnDismissListener(OnClickListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -116,7 +129,7 @@
     }
 
     public CommonDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
-        this.dismissOnConfirm = dismissOnConfirm;
+        args().putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         return this;
     }
 
@@ -126,6 +139,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            boolean cancelableIfOutside = args().getBoolean(ARG_CANCELABLE_OUTSIDE, false);
             dialog.setCanceledOnTouchOutside(cancelableIfOutside);
             dialog.setCancelable(cancelableIfOutside);
         }
@@ -134,6 +148,16 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        Bundle args = args();
+        String title = args.getString(ARG_TITLE);
+        String desc = args.getString(ARG_DESC);
+        CharSequence descText = args.getCharSequence(ARG_DESC_TEXT);
+        String confirm = args.getString(ARG_CONFIRM);
+        String cancel = args.getString(ARG_CANCEL);
+        boolean showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        int padding = args.getInt(ARG_PADDING, -1);
+        int descBgRes = args.getInt(ARG_DESC_BG_RES, -1);
+
         TextView titleView = rootView.findViewById(R.id.title);
 
         if (!TextUtils.isEmpty(title)) {
@@ -143,11 +167,11 @@
         }
 
         TextView descView = rootView.findViewById(R.id.desc);
-        if (this.descSpannableString != null) {
-            descView.setText(this.descSpannableString);
+        if (descText != null) {
+            descView.setText(descText);
             descView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            descView.setText(this.desc);
+            descView.setText(desc);
         }
 
         if (descBgRes != -1) {
@@ -177,7 +201,7 @@
         if (onConfirmListener != null) {
             onConfirmListener.onClick(v);
         }
-        if (dismissOnConfirm) {
+        if (args().getBoolean(ARG_DISMISS_ON_CONFIRM, true)) {
             dismissAllowingStateLoss();
         }
     }
